Make a tap in the add-document dialog count exactly once. Today, if the system restores the dialog with its activity, the rows still look usable, but the caller's handler is gone, so a tap closes the dialog and the choice is silently lost. At the other extreme, nothing stops two quick taps from reporting two documents. A restored dialog that has no handler by the time its view is created should close by itself, and only the first tap per showing should reach the caller. Existing callers must keep working unchanged, with the handler still running before the dialog closes.

The dialog reports a choice through `onItemClick`, a plain property whose default is an empty lambda. The row callback calls `onItemClick(t)` and then `dismiss()`, with no condition around either call. That is right for the ordinary case of one tap on a freshly created dialog. It goes wrong in two cases, and in both of them the number of reported choices differs from one.

The first case is a restored dialog. When the system recreates the fragment, it builds a new instance, and the property is back to its empty default, as the KDoc already admits. `onStop` does call `dismissAllowingStateLoss()`, which usually gets rid of the dialog before that matters. However, the state-loss variant is there precisely because the state may already be saved, and a removal made after that point is not part of the saved state. The dialog can therefore come back with a complete list whose rows lead nowhere.

The second case is two clicks close together, for example two fingers on two rows. Nothing in the row callback remembers that a choice has been made, so if a second click is delivered before the list goes away, the handler runs again. How likely that is depends on the platform version and on how the base class closes the sheet, which I have not checked. The callback should not depend on that timing.

For the restored case, I consider keeping the handler alive across recreation. The callers are view models that create the dialog and assign to it, and `DocumentListViewModel` shows it through the fragment manager of an activity it gets from a provider. A retained lambda could hold on to objects that belong to the old screen, and it would still be lost when the process dies. Since the dialog is already meant to close whenever it stops, closing the restored copy follows the existing intent, and the user can simply open it again.

To recognise that copy, I need to tell "never assigned" from "assigned". Comparing lambdas would be fragile, so the `onItemClick` setter records the assignment in `isHandlerSet`. The default value comes from the property initializer, which does not go through the setter, so a new instance starts with the flag false. The check in `onViewCreated` also requires a non-null `savedInstanceState`. A dialog shown for the first time without a handler therefore still opens and just closes on a tap, as it does now. Code that finds a restored dialog and assigns a handler before its view is created also keeps it open. Assigning later than that is too late, and the KDoc has to say so.

For repeated taps, the row callback hands over to `chooseDocument`, which returns at once if `isChoiceMade` is true. The flag is set before the handler runs, so a handler that somehow leads to another click cannot get in twice. `dismiss()` stays after the callback, because the existing comment promises that the handler still sees the dialog attached. I reset the flag in `onViewCreated`, so an instance that someone keeps and shows again accepts a choice on each showing.

Take a restored dialog with a non-null bundle and no handler. At present the list is filled, and a tap on item A calls the empty lambda and closes the dialog, so the caller learns nothing. With the check, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before it fills the list. Now take a fresh dialog with a handler, where clicks on A and B both arrive. At present the handler receives A and then B. With the guard it receives only A, and B is dropped.

Tests should pin down both cases: a recreated dialog without a handler goes away, and two row clicks in one showing give one call with the first item. They should also check that a restored dialog with a handler assigned in time stays open, and that a second showing of the same instance accepts a new choice. The public property keeps its name and type, so the assignments in the calling view models compile as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists document kinds to add. Tapping a row passes its AddDocumentItem to
- * onItemClick and then closes the dialog. The caller sets onItemClick after creating the dialog,
- * and it does nothing until set. TAG gives the dialog a fixed name taken from the class.
+ * onItemClick and then closes the dialog; only the first tap per showing counts. The caller sets
+ * onItemClick after creating the dialog, and it does nothing until set. A dialog that the system
+ * restores without a handler closes by itself. TAG gives the dialog a fixed name taken from the
+ * class.
  */
 package ru.obvera.profile.presentation.view.dialog
 
@@ -24,10 +26,20 @@
     override val viewModelBRVarId: Int = BR.viewModel
 
     /**
-     * This is not kept when the dialog is recreated, for example after a configuration change, so
-     * it falls back to the no-op unless set again.
+     * This is not kept when the dialog is recreated, for example after a configuration change. A
+     * recreated dialog closes by itself unless this is set again before its view is created.
      */
     var onItemClick: (AddDocumentItem) -> Unit = {}
+        set(value) {
+            field = value
+            isHandlerSet = true
+        }
+
+    /** Tells a handler set by the caller from the initial no-op. */
+    private var isHandlerSet = false
+
+    /** True once a row has been tapped in the current showing of the dialog. */
+    private var isChoiceMade = false
 
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
@@ -35,6 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && !isHandlerSet) {
+            // The system restored the dialog but not the handler, so a choice would be lost.
+            dismissAllowingStateLoss()
+            return
+        }
+        isChoiceMade = false
 
         binding.dadIvArrow.setImageDrawable(lineAnimatedDrawable)
 
@@ -48,17 +67,28 @@
             layoutId = R.layout.item_add_document,
             varId = BR.data
         ) { t: AddDocumentItem, _ ->
-            onItemClick(t)
-            // dismiss runs after the callback, so the handler still sees the dialog attached.
-            dismiss()
+            chooseDocument(t)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // The dialog closes whenever it stops, such as when the app goes to the background. The
-        // state-loss variant avoids a failure if state is already saved.
+        // state-loss variant avoids a failure if state is already saved. In that case the dialog
+        // can still be restored later, which onViewCreated takes care of.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the tapped document and closes the dialog. Taps that arrive after the first one,
+     * while the dialog is still closing, are ignored.
+     */
+    private fun chooseDocument(item: AddDocumentItem) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        onItemClick(item)
+        // dismiss runs after the callback, so the handler still sees the dialog attached.
+        dismiss()
     }
 
     companion object {
